The date header on the dynamic list does not follow calendar days. It compares each entry's raw subtitle, which is a timestamp, with the one just before it. Two entries posted an hour apart on the same day therefore each get a full month/day header. An entry whose subtitle is not a number makes the bind throw. An entry with an empty subtitle leaves a recycled row showing the date of whatever entry it held before. Entries on one day should share one header, even with an undated entry between them. Undated or malformed entries should simply show no header and should not crash.

Today `onBindViewHolder` decides the header from `entryListForData.getSubTitle()`. If the subtitle is not empty, it compares the string with `listBeans.get(position - 1).getSubTitle()`. The header goes INVISIBLE on an exact match and VISIBLE otherwise. Only after that does it run `Long.parseLong` on the subtitle, format the number with `TimeUtils.getYMDTimeWay`, split the result on '-' and use parts 1 and 2 as month and day. The comments say the subtitle holds a timestamp as digits, and that is the root of the problem. Timestamps of two entries from the same day almost never match as strings, so the "shared header" rule only works when two entries carry the identical instant.

Take two consecutive entries whose subtitles are "1700000000000" and "1700003600000", one hour apart, and assume both fall on the same calendar day in the device's time zone. The raw strings differ, so both rows get `relative_data` VISIBLE and show the same month and day twice. The grouping the comment promises ("Consecutive entries with the same raw subtitle share one header") holds to the letter, but it is not what a timeline wants. The comparison should be made on the formatted date, not on the raw value.

There are two more defects in the same block. `Long.parseLong` sits outside any guard. A subtitle such as "abc" throws NumberFormatException in the middle of a bind and takes the list down. The other defect comes from the early exit. When the subtitle is empty, the whole block is skipped, and the comment admits that "the header views keep whatever state the holder already had". Because holders are recycled, such a row can show a month and day that belong to a completely different entry.

I want the parsing to happen once per entry rather than on every bind, and I want the grouping decision made where the whole list is visible. `setList` already copies the entries into a fresh `listBeans`. That makes it the natural place to build two parallel lists. `dayKeys` holds each entry's formatted date, or null when there isn't a usable one. `headerShown` holds whether that entry's row shows the header. The bind then reads those two lists by position, the same way it already reads `listBeans`.

One alternative the code itself suggests is to keep the per-bind comparison and just format both the current and the previous subtitle before comparing. That fixes the same-day case. It doubles the parsing per bind, though, and it still looks only one row back. With dated A, undated B and dated C on A's day, C would compare against B, find nothing, and repeat A's header. B's header is INVISIBLE, so the reader sees A's date, then nothing, then the same date again. Working out `headerShown` in one forward pass lets me carry the last non-null day key across undated entries. With that, C correctly shares A's header.

The pass is simple. For each entry I call a new private helper, `parseDayKey`, on its subtitle and append the result to `dayKeys`. The entry shows the header exactly when its key is non-null and differs from `lastDayKey`. `lastDayKey` moves forward only on non-null keys. The first dated entry always shows its header, because `lastDayKey` starts as null and `dayKey.equals(null)` is false.

`parseDayKey` returns null when `StringUtils.isNotEmpty` says the subtitle is empty and when `Long.parseLong` throws NumberFormatException. It also returns null if the formatted result is null or splits into fewer than three dash-separated parts. That last check matters because the bind reads `str[1]` and `str[2]` unconditionally. Today the bind would throw ArrayIndexOutOfBounds on a shorter string. After the change, any key that reaches the bind is guaranteed to have at least three parts. I keep `Long.parseLong` on the subtitle exactly as it is, without trimming, so every value that parsed before parses to the same number now.

In the bind, the header block becomes a single branch on `headerShown.get(position)`. When it is false, `relative_data` is set INVISIBLE. That covers the repeated-day case as before, and it now also covers undated and malformed entries. INVISIBLE rather than GONE is deliberate and matches the existing comment's reasoning: the space is kept so the content column lines up with the rows that do show a header. When it is true, the header is set VISIBLE. The code then splits `dayKey` instead of re-parsing the subtitle, compares `dayKey` with `TimeUtils.getCurrentYMDTimeWay()` for the "今天" case, and otherwise restores `mDayTextSize` and writes month and day. The today check stays per bind, so a list left open across midnight still updates its label on rebind, as it does now.

A small visible difference is that the month and day texts are no longer written into a hidden header. Today, a row whose header is INVISIBLE still gets its month and day set. After the change those views keep stale text. They are INVISIBLE, though, so nothing shows. The next time the holder is bound to a row that shows its header, the visible branch sets everything again, including the text size and `mTvMonth` visibility.

Back to the examples. With "1700000000000" followed by "1700003600000" on the same day, the present code shows two headers. The new code gives both entries the same day key, `headerShown` is true then false, and the second row's header is INVISIBLE. With a single entry whose subtitle is "abc", the present code throws inside `onBindViewHolder`. The new code stores null in `dayKeys` and false in `headerShown`, and the row binds normally with an invisible header. For an empty subtitle on a recycled holder, the present code leaves the old date visible. The new code hides it.

Other parts of the file need to follow. The file's opening comment says each bind reads the previous entry's subtitle to decide whether the header repeats. That will be false, so I rewrite it to say that `setList` works out each entry's date and header visibility. Its closing sentence notes that `listBeans` only exists after the first `setList`. That now applies to the two new lists as well, and I say so. The `setList` javadoc gains a description of the grouping rule. I also drop the redundant `listBeans.clear()` right after construction, since the list is brand new. The two new fields get a comment tying them to `listBeans` by index.

Callers are unaffected in signature. `DynamicYearAdapter` builds one adapter per year with `new DynamicListAdapter(mContext, onDynamicItemClick)` and then calls `setList(getList(position))`. Both keep working. Since the three lists are always rebuilt together in `setList`, they cannot get out of step with each other. `getItemCount` still reads `listBeans`, so its behaviour before the first `setList` is unchanged.

A test should pin down several cases. Same-day entries with different timestamps produce one visible header followed by invisible ones. Entries on different days each show a header. A dated, undated, same-day-dated sequence yields true, false, false. A non-numeric subtitle binds without throwing and hides the header. The first dated entry after one or more undated entries shows its header. A recycled holder bound first to a dated row and then to an undated row ends with `relative_data` INVISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of dated entries to card rows, and each row shows text, a picture layout chosen by
  * how many picture URLs the entry has, and a month/day header. setList copies the entries into a
- * fresh list and redraws. Each bind reads that list, including the previous entry's subtitle to
- * decide whether the header repeats. Pictures load through the shared ImageLoader with the options
+ * fresh list, works out each entry's date and whether its header shows, and redraws. Each bind
+ * reads those lists by position. Pictures load through the shared ImageLoader with the options
  * built in the constructor, and a tap on a card passes the entry's id to the callback given at
- * construction. listBeans exists only after the first setList call.
+ * construction. listBeans and the lists beside it exist only after the first setList call.
  */
 package com.velletec.cms.ui.mine;
 
@@ -48,16 +48,38 @@
     private DisplayImageOptions options;
 
     private ArrayList<DynamicListBean.EntryListForEntry> listBeans;
+    /**
+     * Formatted date of each entry in listBeans, at the same index, or null when the entry's
+     * subtitle is empty or not a usable timestamp.
+     */
+    private ArrayList<String> dayKeys;
+    /**
+     * Whether the entry at the same index in listBeans shows its date header.
+     */
+    private ArrayList<Boolean> headerShown;
 
     /**
      * Copies the given entries, so later changes to the caller's list don't reach the adapter
-     * until setList runs again. A null list leaves the adapter empty.
+     * until setList runs again. A null list leaves the adapter empty. Each subtitle is read once
+     * here as a timestamp. An entry shows the header only when it has a usable date that differs
+     * from the nearest earlier entry that has one, so entries from different times of the same
+     * day share one header, even with an undated entry between them.
      */
     public void setList(ArrayList<DynamicListBean.EntryListForEntry> list) {
         listBeans = new ArrayList<>();
-        listBeans.clear();
+        dayKeys = new ArrayList<>();
+        headerShown = new ArrayList<>();
         if (list != null) {
             listBeans.addAll(list);
+        }
+        String lastDayKey = null;
+        for (DynamicListBean.EntryListForEntry entry : listBeans) {
+            String dayKey = parseDayKey(entry.getSubTitle());
+            dayKeys.add(dayKey);
+            headerShown.add(dayKey != null && !dayKey.equals(lastDayKey));
+            if (dayKey != null) {
+                lastDayKey = dayKey;
+            }
         }
         notifyDataSetChanged();
     }
@@ -153,39 +175,29 @@
             dymamicHolder.linear_image4.setVisibility(View.GONE);
         }
 
-        // The subtitle holds a timestamp as digits. An entry with an empty subtitle skips this
-        // whole block, so the header views keep whatever state the holder already had.
-        String subTitle = entryListForData.getSubTitle();
-
-        if (StringUtils.isNotEmpty(subTitle)) {
-
-            // Consecutive entries with the same raw subtitle share one header. Later ones make it
-            // INVISIBLE, which keeps its space so the content stays aligned, and only the
-            // immediately previous entry is compared.
-            if (position > 0) {
-                if (subTitle.equals(listBeans.get(position - 1).getSubTitle())) {
-                    dymamicHolder.relative_data.setVisibility(View.INVISIBLE);
-                } else {
-                    dymamicHolder.relative_data.setVisibility(View.VISIBLE);
-                }
-            } else {
-                dymamicHolder.relative_data.setVisibility(View.VISIBLE);
-            }
+        // The header groups entries by calendar day, as worked out in setList. An entry without a
+        // usable date, or on the same day as the nearest dated entry before it, makes the header
+        // INVISIBLE. That keeps its space so the content stays aligned, and a recycled holder
+        // never shows the date of the entry it held before.
+        String dayKey = dayKeys.get(position);
+
+        if (!headerShown.get(position)) {
+            dymamicHolder.relative_data.setVisibility(View.INVISIBLE);
+        } else {
+            dymamicHolder.relative_data.setVisibility(View.VISIBLE);
 
             String currenTime = TimeUtils.getCurrentYMDTimeWay();
 
-            // Long.parseLong throws if the subtitle isn't numeric. The formatted date is split on
-            // '-' and parts 1 and 2 are used as month and day, so it needs at least three
-            // dash-separated parts.
-            subTitle = TimeUtils.getYMDTimeWay(Long.parseLong(subTitle));
-            String[] str = subTitle.split("-");
+            // A shown header always has a dayKey with at least three dash-separated parts, and
+            // parts 1 and 2 are used as month and day.
+            String[] str = dayKey.split("-");
             String month = str[1];
             String day = str[2];
 
             // Today's date shows one label at size 20 instead of month and day. The other branch
             // restores the pixel size saved in mDayTextSize, because a recycled holder may still
             // carry the enlarged size.
-            if (subTitle.equals(currenTime)) {
+            if (dayKey.equals(currenTime)) {
                 ((DymamicHolder) holder).mTvMonth.setVisibility(View.GONE);
                 ((DymamicHolder) holder).mTvDay.setText(("今天"));
                 ((DymamicHolder) holder).mTvDay.setTextSize(20);
@@ -235,6 +247,28 @@
                 return holder.IvPic4;
         }
         return null;
+    }
+
+    /**
+     * Turns a subtitle holding a timestamp as digits into its formatted date. Gives null when the
+     * subtitle is empty or not a number, or when the date doesn't split into at least three
+     * dash-separated parts, so such an entry gets no header instead of breaking the bind.
+     */
+    private String parseDayKey(String subTitle) {
+        if (!StringUtils.isNotEmpty(subTitle)) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(subTitle);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String dayKey = TimeUtils.getYMDTimeWay(time);
+        if (dayKey == null || dayKey.split("-").length < 3) {
+            return null;
+        }
+        return dayKey;
     }
 
     /**
